The JSON encoder has no way to cope with NaN or infinite numbers. A double field, a Double or Float value, a double[] element or a map value that is NaN or ±Infinity makes the underlying JsonWriter throw IllegalArgumentException, often partway through an object or array, and the whole encode fails. Some payloads legitimately carry such values, for example unset measurements. Callers should be able to opt in, when constructing the encoder, to writing these values as the JSON strings "NaN", "Infinity" and "-Infinity". With the option off, encoding must behave exactly as it does now.

Floating-point values reach the JsonWriter in three ways today. The field method `f` calls `jsonWriter.value(double)` after writing the name. The `Number` branch at the top of `encodeValue` calls `jsonWriter.value((Number) value)`. The `double[]` branch loops over the array with `jsonWriter.value(d)`. Everything else ends up in one of these. `Number[]` and `Object[]` elements, `Collection` elements, map values and fields added through `a` all pass back through `encodeValue`.

The comment in `f` states the trouble. JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is set lenient, and this class never makes it lenient. The `Number` overload has the same check, so a boxed `Double.NaN` or a `Float` infinity fails the same way. The failure is also untidy. In the `double[]` branch, `beginArray` has already run, and earlier elements may have been written, so the writer is left halfway through a document. Callers can't recover.

What I want is an opt-in rule. When it is on, any non-finite floating-point value becomes a JSON string: "NaN", "Infinity" or "-Infinity". When it is off, nothing changes, including the exception. These three spellings are exactly what `String.valueOf(double)` produces for those values. I can use that directly and need no spelling table.

The code itself suggests two other routes, and I reject both. One is to call `setLenient(true)` on the writer. That writes bare `NaN` and `Infinity` tokens, which are not JSON, and strict parsers on the receiving side would reject the whole document. Lenient mode also relaxes other rules, such as top-level values, and that has nothing to do with numbers. The other route is to write `null` in place of the value. That throws away the difference between NaN and the two infinities. It would also collide with `ignoreNullValues`, because the name has already been written by the time the value is seen. Strings keep the information and stay valid JSON.

The option needs a home. The encoder takes its settings through the constructor, so I add a final boolean field next to `ignoreNullValues` and a second constructor with one more trailing parameter. The existing five-argument constructor stays with its signature unchanged and delegates with `false`. Every current caller therefore keeps today's behaviour and doesn't need to change. `isOpen` is initialised at its declaration, so the delegating `this(...)` call doesn't disturb it.

For the primitive paths, `f` and the `double[]` loop, I add one private helper that takes a `double`. If the option is set and the value is NaN or infinite, it writes the `String.valueOf` form. Otherwise it calls `jsonWriter.value(double)`, exactly as the code does now. Both call sites swap their direct `jsonWriter.value` call for this helper. `f` still calls `ensureOpen` before it, as today. The `double[]` loop never called `ensureOpen` per element, and I leave that as it is.

The boxed path needs more care. It is tempting to send every `Double` and `Float` through the helper by way of `doubleValue()`, but that would change output for finite floats. `jsonWriter.value(Number)` writes the number's own `toString`, so `0.1f` comes out as `0.1`. Widening to double first would print `0.10000000149011612`. So I divert only when the option is on and the boxed value is actually non-finite. A second small helper checks `Double` with `Double.isNaN`/`isInfinite` and `Float` with the `Float` equivalents, and it returns false for every other `Number`. In that case I write `String.valueOf(((Number) value).doubleValue())`. A float NaN widens to a double NaN and a float infinity to a double infinity of the same sign, so the strings match the double case. Finite boxed values still fall through to the unchanged `jsonWriter.value((Number) value)`.

Integer types (`Integer`, `Long`, `Short`, `Byte`) and `BigInteger` can never be non-finite, so the check is false for them and their path is untouched. `BigDecimal` has no NaN either. `int[]`, `long[]` and `boolean[]` are unaffected. There is no float field method on this context, so `f` with its `double` is the only primitive field path that needs the rule.

Two examples. Take a `double[]` of `{1.5, Double.NaN}`. Today the encoder opens the array, writes `1.5`, and then throws IllegalArgumentException on the second element. With the option off, that stays exactly the same. With it on, the output is `[1.5,"NaN"]`. Next, a map `{"t": Double.NEGATIVE_INFINITY}`. Today it gets as far as `{"t":` and throws. With the option on it gives `{"t":"-Infinity"}`. A map `{"f": 0.1f}` gives `{"f":0.1}` in both modes, because the value is finite and keeps the `Number` path.

`ignoreNullValues` is independent of this. A non-finite value is not null, so with both options set the field is still written, now as a string. Since the name is written before `encodeValue` runs, as `encodeNamedValue` does today, there is no ordering problem: the name is followed by exactly one string value. `Number[]` elements go back through `encodeValue`, so a non-finite `Double` inside one follows the same rule as a bare one. I note that beside the existing comment there, which only mentions null elements.

The comments need updating alongside. The header describes how values are chosen and should mention the option. The comment in `f` claims the class never avoids the rejection, and it becomes partly false, so I reword it. It should say the exception still happens by default and that the option turns such values into strings.

I don't touch the byte-array, collection, map-key, registered-encoder, enum or fallback branches. Registered value encoders that write doubles would go through `b`/`c` or `encodeValue` as they do today. There is no `ValueEncoderContext` double method here, so nothing else needs the rule. The public maps and fields keep their names, and the new field is public and final like its neighbours.

A reader on the other end has to know that a string in a numeric slot means one of these three values. That is a consequence of choosing the option, and it is why the option defaults to off. No stored format changes unless a caller asks for it.

Tests should pin down several things. With the option off, `f` with NaN, a boxed `Double.POSITIVE_INFINITY` and a `double[]` containing NaN each still throw IllegalArgumentException. With it on, they produce `"NaN"`, `"Infinity"` and `"NaN"` respectively. `Float.NaN` and `Float.NEGATIVE_INFINITY`, boxed, produce the same strings. Finite `0.1f` and `0.1d` keep their current text in both modes. A `Number[]` with a NaN element gets the string form when the option is on. `ignoreNullValues` set together with the new option still writes a non-finite field rather than skipping it. And the five-argument constructor behaves exactly like the six-argument one with `false`.

@@ -4,6 +4,10 @@
  * field methods a, d, e, f and g, which each write a name and then a value; value encoders use b
  * and c to write a bare value. Names are only valid inside an object that encodeValue has opened,
  * so callers must keep JsonWriter's name-then-value order.
+ *
+ * By default a NaN or infinite double or float makes JsonWriter throw IllegalArgumentException.
+ * An encoder built with writeNonFiniteAsString set writes such values as the JSON strings "NaN",
+ * "Infinity" and "-Infinity" instead; finite values are written the same way in both modes.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
      * null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, NaN and infinite doubles and floats are written as the strings "NaN",
+     * "Infinity" and "-Infinity" instead of making JsonWriter throw.
+     */
+    public final boolean writeNonFiniteAsString;
 
     public JsonValueEncoder(
             Writer output,
@@ -43,11 +52,28 @@
             HashMap valueEncoders,
             FallbackObjectEncoder fallbackEncoder,
             boolean ignoreNullValues) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates an encoder that may write non-finite floating-point values as strings.
+     *
+     * @param writeNonFiniteAsString whether NaN and infinite values become "NaN", "Infinity" and
+     *     "-Infinity" strings rather than causing an IllegalArgumentException.
+     */
+    public JsonValueEncoder(
+            Writer output,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            FallbackObjectEncoder fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean writeNonFiniteAsString) {
         this.jsonWriter = new JsonWriter(output);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.writeNonFiniteAsString = writeNonFiniteAsString;
     }
 
     /** Adds a field with the given descriptor's name and value. */
@@ -121,8 +147,9 @@
         jsonWriter.name(fieldName);
         ensureOpen();
         // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is
-        // set lenient, which this class never does.
-        jsonWriter.value(value);
+        // set lenient, which this class never does. With writeNonFiniteAsString set, such values
+        // are written as strings instead.
+        writeDouble(value);
         return this;
     }
 
@@ -155,6 +182,12 @@
         }
 
         if (value instanceof Number) {
+            // Only non-finite Double and Float values are diverted; finite ones keep the Number
+            // overload so a Float such as 0.1f is still written by its own toString.
+            if (writeNonFiniteAsString && isNonFinite((Number) value)) {
+                jsonWriter.value(String.valueOf(((Number) value).doubleValue()));
+                return this;
+            }
             jsonWriter.value((Number) value);
             return this;
         }
@@ -181,14 +214,15 @@
                 }
             } else if (value instanceof double[]) {
                 for (double d : (double[]) value) {
-                    jsonWriter.value(d);
+                    writeDouble(d);
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean b : (boolean[]) value) {
                     jsonWriter.value(b);
                 }
             } else if (value instanceof Number[]) {
-                // Each element goes back through encodeValue, so a null element becomes JSON null.
+                // Each element goes back through encodeValue, so a null element becomes JSON null
+                // and a non-finite Double follows the same rule as a bare one.
                 for (Number n : (Number[]) value) {
                     encodeValue(n);
                 }
@@ -306,4 +340,30 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes a primitive double, turning NaN and infinities into strings when
+     * writeNonFiniteAsString is set.
+     */
+    private void writeDouble(double value) throws IOException {
+        if (writeNonFiniteAsString && (Double.isNaN(value) || Double.isInfinite(value))) {
+            // String.valueOf gives "NaN", "Infinity" or "-Infinity" for these values.
+            jsonWriter.value(String.valueOf(value));
+            return;
+        }
+        jsonWriter.value(value);
+    }
+
+    /** Returns whether the number is a Double or Float holding NaN or an infinity. */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = (Double) number;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = (Float) number;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
 }
